`syncAll` pushes only the settings that have been used since the process started. After a restart, a full sync can therefore skip an hour mode or theme choice that is still in saved storage, and the watch keeps a stale value until something happens to read that setting.

A full sync should cover every setting that has a saved value, whichever run saved it, as well as those already in use. Values saved before this version may join once they are next read or updated. Existing saved values and the messages sent must keep their format.

`syncAll` loops over the `settings` map and calls `syncInternal` for each key. That map is filled only on first access, and its own KDoc says that `syncAll` covers just the settings touched since the process started. A full sync therefore depends on which code has already run in this process and not on what the user has saved.

The values themselves are not lost. `update` calls `setting.save` under the `SettingsCache.` prefix plus the name, and `getLocalSetting` calls `setting.load` with the same key. What is missing after a restart is the knowledge of which names to ask for, because nothing records them outside memory. `GlobalSettingsEventUpdateObserver` calls `syncAll`, probably when the other device wants the whole state, and that is when a partial answer does the most harm.

Take `HourMode` and `IsAudioEnabled`, both saved in an earlier run, and a new process in which only `IsAudioEnabled` has been read. Today the map holds one key, so `syncAll` starts one sync and `HourMode` is not sent. With a persistent list that holds both names, `syncAll` starts two syncs. The one for `HourMode` loads its saved value through `getLocalSetting` and sends it.

I want a small persistent list of setting names, kept by this object. Reading names back from the storage that `setting.save` writes to is the obvious alternative, but it would tie this file to how `StringSetting` lays out its data, which is that class's business. A fixed list of well-known settings would not do either, because theme settings get their names from a watchface ID, so the full set cannot be written down in advance.

The list goes into its own preferences file, `SettingsCacheNames`, as a string set. Every saved value uses a key that starts with `SettingsCache.`, including the dot, so the new file name cannot match one of those keys even if `StringSetting` uses the key as a file name. No existing entry is rewritten or renamed, and the message sent to the watch is built exactly as before.

There are two moments at which a name has to be recorded. The first is in `update`, straight after `setting.save`, because from then on a saved value exists. The second is in `getLocalSetting`, when a load produces a non-null value. That second place matters for values saved before the list existed: the first read of such a setting adds its name, so existing installations fill the list gradually. Until then such a setting is missed by a full sync after a restart, as it is today, and the task accepts that.

Recording after the save and not before it is deliberate. If the process dies between the two steps, the value may exist without its name, and the next read repairs that. The opposite order could leave a name with no value behind it, and a later `syncAll` would then send an empty setting for no reason.

A setting that has been read but never saved sits in the map with whatever `StringSetting` starts with, probably a null value. Today `syncAll` sends it, because its key is in the map. I keep that by taking the union of the saved names and the map's keys. If `HourMode` is read but has never been saved, it is still sent in this process, but its name is not recorded, so it does not carry over to the next one. The result goes into a set, so a name that is both saved and in the map is sent only once.

Names can be recorded from several threads, since `syncInternal` calls `getLocalSetting` inside a background call while other callers use it directly. A read, add and write-back on the preferences without a lock could drop a name when two threads overlap. I guard the list with one lock and keep it in memory after the first read, so that recording a known name costs only a set lookup. The preferences are written only when `add` reports a new name. `namesToSync` copies the set under the lock and lets go before any sync starts, so a background load that records a name cannot disturb the loop.

`getStringSet` needs some care, because Android forbids modifying the set it returns. I copy it into a `HashSet` when reading, and I pass a fresh copy to `putStringSet` when writing, so the preferences never share an instance with the set I go on changing. I use `apply` because a lost write is repaired the next time the setting is read, and these calls may run on the main thread.

I considered sending everything from a single background operation, which would also move the first read of the list off the caller's thread. However, an exception while sending one setting would then stop all that follow it, whereas today each setting has its own operation. Keeping `syncInternal` per name preserves that separation, and the read on the caller's thread is one small file, once per process. Restored settings are loaded inside the background call, so the comment there needs to say that the value may come from storage first.

The cost is more traffic: a full sync now grows with the number of settings ever saved, which includes theme choices for watchfaces no longer in use. That follows directly from what is asked. The header says that incoming events are accepted only when they are newer, so a receiver running the same rule ignores a value it already has. This relies on `load` restoring `lastUpdatedTime` along with the value, which is probably so, since `update` sets the time just before it saves, but it is worth checking in `StringSetting`.

A test should save two settings through `update`, simulate a new process by clearing the in-memory state, read only one of them and check that `syncAll` sends both, each exactly once. A second case should read a setting that was never saved and check that it is sent in the same process but is absent after the simulated restart. A third should store a value without its name, read it once, and check that the next simulated process includes it. It is also worth running two `update` calls for different names in parallel and checking that both names end up in the stored set.

@@ -2,12 +2,14 @@
  * Keeps the latest value of each setting in memory and in saved storage, accepts incoming sync
  * events only when they are newer, and pushes values out to the watch. update stores a newer
  * event, saves it, starts a sync and then publishes the change on observable. getLocalSetting
- * loads each setting lazily and shares one instance per name. Sending uses a plain string message
- * or a Tizen message, depending on the platform.
+ * loads each setting lazily and shares one instance per name. The names of saved settings are kept
+ * in storage too, so that syncAll also reaches settings saved by an earlier process. Sending uses a
+ * plain string message or a Tizen message, depending on the platform.
  */
 package com.ralvevan.facerrel.lib.sync.local.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.ralvevan.facerrel.lib.sync.operations.ops.SendStringMessageOperation
@@ -26,10 +28,25 @@
     private const val SETTINGS_PREFS_PREFIX = "SettingsCache."
 
     /**
-     * Keyed by Settings.Setting.name and filled only on first access, so syncAll covers just the
-     * settings touched since the process started.
+     * Preferences file holding the names of saved settings. There is no dot after "SettingsCache",
+     * so it cannot clash with a key built from SETTINGS_PREFS_PREFIX.
+     */
+    private const val SAVED_NAMES_PREFS = "SettingsCacheNames"
+    private const val SAVED_NAMES_KEY = "savedNames"
+
+    /**
+     * Keyed by Settings.Setting.name and filled only on first access, so after a restart it lacks
+     * the settings that are saved but not used yet. savedNames covers those.
      */
     private val settings: ConcurrentHashMap<String, StringSetting> = ConcurrentHashMap()
+
+    private val savedNamesLock = Any()
+
+    /**
+     * Names of settings known to have a saved value, from this process or an earlier one. Null
+     * until first read from storage. Guarded by savedNamesLock.
+     */
+    private var savedNames: MutableSet<String>? = null
 
     private val subject = PublishSubject.create<Pair<String, Setting<String>>>()
 
@@ -50,6 +67,8 @@
             // Stored under "SettingsCache." plus the name, e.g. "SettingsCache.HourMode", the same
             // key getLocalSetting loads from.
             setting.save(context, "$SETTINGS_PREFS_PREFIX$settingName")
+            // Only after the save, so that a recorded name always has a value behind it.
+            rememberSavedName(context, settingName)
 
             // Kick off sync.
             syncInternal(context, settingName)
@@ -74,7 +93,8 @@
         SimpleRxBackgroundOp(object : SimpleRxBackgroundOp.BackgroundCall<Any> {
             override fun call(): Any? {
                 // The value is read when the background call runs, so it sends whatever the cache
-                // holds at that moment.
+                // holds at that moment. A setting not used yet in this process is loaded from
+                // storage here first.
                 val receiver = SettingEventFactory.from(settingName, getLocalSetting(context, settingName))
                 return if (PlatformManager.getInstance(context).platform != PlatformManager.Platform.TIZEN) {
                     SendStringMessageOperation(context, "/facer/SETTING_SYNC_PATH").execute(
@@ -93,10 +113,14 @@
         ).execute()
     }
 
+    /**
+     * Syncs every setting with a recorded saved value, including those saved by an earlier process,
+     * plus every setting used since this process started. Each name is sent once.
+     */
     @JvmStatic
     fun syncAll(context: Context) {
-        for ((key) in settings) {
-            syncInternal(context, key)
+        for (name in namesToSync(context)) {
+            syncInternal(context, name)
         }
     }
 
@@ -105,6 +129,10 @@
         if (setting == null) {
             setting = StringSetting()
             setting.load(context, "$SETTINGS_PREFS_PREFIX$name")
+            // Picks up values that were saved before names were recorded.
+            if (setting.value != null) {
+                rememberSavedName(context, name)
+            }
             // If another thread inserted first, its instance wins and this freshly loaded one is
             // dropped, keeping one shared object per name.
             setting = settings.putIfAbsent(name, setting) ?: setting
@@ -112,6 +140,43 @@
         return setting
     }
 
+    private fun namesToSync(context: Context): Set<String> {
+        // Copied under the lock, because the background loads may record names meanwhile.
+        val names = synchronized(savedNamesLock) { HashSet<String>(loadSavedNames(context)) }
+        for ((key) in settings) {
+            names.add(key)
+        }
+        return names
+    }
+
+    private fun rememberSavedName(context: Context, name: String) {
+        synchronized(savedNamesLock) {
+            val names = loadSavedNames(context)
+            if (names.add(name)) {
+                savedNamesPrefs(context).edit()
+                    .putStringSet(SAVED_NAMES_KEY, HashSet<String>(names))
+                    .apply()
+            }
+        }
+    }
+
+    /** Call only while holding savedNamesLock. */
+    private fun loadSavedNames(context: Context): MutableSet<String> {
+        var names = savedNames
+        if (names == null) {
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            names = HashSet<String>(
+                savedNamesPrefs(context).getStringSet(SAVED_NAMES_KEY, null) ?: emptySet<String>()
+            )
+            savedNames = names
+        }
+        return names
+    }
+
+    private fun savedNamesPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SAVED_NAMES_PREFS, Context.MODE_PRIVATE)
+    }
+
     @JvmStatic
     operator fun get(context: Context, setting: Settings.Setting): String? {
         return getLocalSetting(context, setting.name).value
